The last-known-location picker treats a fix that has no accuracy estimate as a perfect fix. Android reports 0 for the accuracy of such a fix, so it beats a real GPS fix of a few metres, even when it is older. The customer registration map can then centre on a poor position. Accuracy is also truncated to whole metres before it is compared, which hides sub-metre differences and blurs the 200 m threshold. Fixes without an estimate should rank below fixes that have one, and accuracy should be compared exactly.

`getBetterLocation` decides between a new fix and the current best one. It looks at the time difference first: more than two minutes newer wins and more than two minutes older loses. Inside that window it falls back to accuracy. It builds `accuracyDelta` as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())` and derives three flags from it: `isLessAccurate` (delta above 0), `isMoreAccurate` (delta below 0) and `isSignificantlyLessAccurate` (delta above 200). The decision chain then takes the new fix if it is more accurate. Failing that, it takes the new fix if it is newer and not less accurate, or newer, not significantly less accurate and from the same provider.

The first weakness is that `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy estimate, that is when `hasAccuracy()` is false. The subtraction cannot tell "no estimate" apart from "zero metres of error". A fix without an estimate therefore always looks more accurate than any real one. The `isMoreAccurate` branch comes first in the chain, so such a fix wins inside the two-minute window even when it is older than the current one.

Here is a concrete case. The current best fix has an accuracy of 8 m at time T. The new fix has no estimate and is stamped T minus 60 s. Today timeDelta is -60000, which is not significantly older, and accuracyDelta is (int)(0 - 8) = -8, so `isMoreAccurate` is true and the older fix without an estimate replaces the 8 m fix. `getBestLastKnownLocation` folds every enabled provider through this method. The registration map fragment uses both that method and `getBetterLocation` to decide where to centre, so the weaker fix is what the user probably sees.

The second weakness is the int cast. Take a new fix of 4.6 m that is 30 s older than a current fix of 5.4 m. The delta is -0.8, which truncates to 0, so the new fix is neither more nor less accurate. Since it is not newer, the current fix stays, although the comment above the block promises to check whether the new fix is more or less accurate. The cast also shifts the threshold. A delta of 200.9 truncates to 200, and `200 > 200` is false, so a fix almost 201 m worse counts as not significantly less accurate.

I want the accuracy comparison to answer two questions honestly: is the new fix less accurate than the other, and is it significantly less accurate. When both fixes have an estimate, the answer is the float difference of the radii with no rounding. When neither has one, they are equally accurate and time decides, which is what happens today because both report 0. When exactly one has an estimate, the one without it is the less accurate.

For the significant case I treat a missing estimate against a known one as a significant loss. The reason is the third branch of the chain, newer, not significantly less accurate and same provider. If a missing estimate only counted as "less accurate", a newer fix without an estimate from the same provider would still displace a well-measured fix. Calling it significant means such a fix only wins when it is more than two minutes newer. That is the branch already meant for fixes that are old enough that the user has likely moved. In the 8 m example, the new lines give `isLessAccurate` true, `isMoreAccurate` false and `isSignificantlyLessAccurate` true, so the current 8 m fix is kept.

I express this as two small private helpers, `isLessAccurate(location, reference)` and `isSignificantlyLessAccurate(location, reference)`, plus a `getAccuracyDelta` that returns the float difference. `isMoreAccurate` then becomes `isLessAccurate(currentBestLocation, location)`, so the "more" and "less" flags cannot disagree with each other. They follow from one rule with the arguments swapped. The other approach the code suggests is to keep a single delta and patch it, for example by substituting `Float.MAX_VALUE` for a missing accuracy. That breaks down in the both-missing case, where MAX_VALUE minus MAX_VALUE gives 0 but only by accident. It also makes the 200 m threshold compare against a sentinel. The explicit branches say what they mean.

The magic 200 becomes a named float constant next to the other class constants, with a comment saying it is in metres. Its value stays 200, and it is compared with `>` against the float delta as before. The only difference is that the delta is no longer truncated first. The two-minute constant stays local to the method. It has nothing to do with accuracy, and moving it would be an unrelated change.

The helpers are private on purpose. `getBetterLocation` and `isSameProvider` are public and `getBetterLocation` is used elsewhere, but nothing outside needs the accuracy helpers, and keeping them private avoids growing the public surface. Signatures of the public methods stay the same. The map fragment's calls compile unchanged and still get a `Location` or null. Null handling at the top of `getBetterLocation` is untouched, because the helpers are only reached when both fixes are non-null.

Callers do see behaviour changes, and the javadoc should state them. A fix without an estimate no longer beats a fix with one unless it is significantly newer. Sub-metre differences now count. This works both ways. A new fix 0.4 m worse and 30 s newer used to count as not less accurate and win outright. Now it is less accurate, so it wins only through the same-provider branch, and from a different provider the current fix stays. I also give the javadoc a `@return`, since it currently reads as if the method returned a boolean.

The comment inside `getBestLastKnownLocation` describes the result as the best fix "according to getBetterLocation". It stays true, but a reader of that method would not guess that a provider returning fixes without an estimate is now ranked down. I add one sentence there so the effect on the aggregate result is visible where it happens.

Edge cases I checked: both fixes without an estimate behave as before, with newer winning and older losing. A current fix without an estimate is replaced by any new fix that has one within the window, because `isMoreAccurate` is then true, which is the desired repair. Identical accuracies give delta 0, so neither flag is set and time decides, as before. `hasAccuracy()` has been on `Location` since the first API level, so there is no compatibility concern and no new import is needed.

A test should pin down each of these. An older fix without an estimate must lose to a 8 m fix inside the window. A fix 0.8 m better but 30 s older must now win. A delta of exactly 200 m from the same provider must still be accepted when newer, while 200.9 m must not. Two fixes without estimates must fall back to time. Finally, a fix without an estimate that is more than two minutes newer must still win through the `isSignificantlyNewer` path.

@@ -12,6 +12,12 @@
     private static final long MIN_TIME_TO_REQUEST_SEC = 1;
     private static final long ONE_MINUTE = 1000 * 60;
     private static final float minDistance = 500;
+
+    /**
+     * A fix whose accuracy radius exceeds the current one by more than this many metres is
+     * considered significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     /**
      * Registers the listener on every enabled provider. Updates come at most once per minute (1 *
@@ -58,6 +64,8 @@
 
             // Walks all enabled providers and keeps the best last fix according to
             // getBetterLocation. Returns null if none has a fix or permission is missing.
+            // A fix without an accuracy estimate does not outrank one that has an estimate
+            // unless it is more than two minutes newer.
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     if (new RuntimePermissionHelper(caller).isLocationGranted()) {
@@ -72,9 +80,15 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix
+     * <p>
+     * Accuracy is compared in metres without rounding. A fix without an accuracy estimate
+     * ({@link Location#hasAccuracy()} is false) reports 0 from {@link Location#getAccuracy()}; such
+     * a fix is ranked below any fix that has an estimate instead of being taken as a perfect one.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @return the better of the two fixes, the non-null one if only one is given, or null if both
+     * are null
      */
     public static Location getBetterLocation(Location location, Location currentBestLocation) {
 
@@ -107,11 +121,11 @@
                 else if (isSignificantlyOlder) {
                     bestLocation = currentBestLocation;
                 } else {
-                    // Check whether the new location fix is more or less accurate
-                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                    boolean isLessAccurate = accuracyDelta > 0;
-                    boolean isMoreAccurate = accuracyDelta < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                    // Check whether the new location fix is more or less accurate. Fixes without an
+                    // accuracy estimate rank below every fix that has one.
+                    boolean isLessAccurate = isLessAccurate(location, currentBestLocation);
+                    boolean isMoreAccurate = isLessAccurate(currentBestLocation, location);
+                    boolean isSignificantlyLessAccurate = isSignificantlyLessAccurate(location, currentBestLocation);
 
                     // Check if the old and new location are from the same provider
                     boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -136,6 +150,37 @@
 
 
     /**
+     * Tells whether {@code location} is less accurate than {@code reference}. A fix without an
+     * accuracy estimate is less accurate than one with an estimate; two fixes without an estimate
+     * are equally accurate.
+     */
+    private static boolean isLessAccurate(Location location, Location reference) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean referenceHasAccuracy = reference.hasAccuracy();
+
+        if (!hasAccuracy || !referenceHasAccuracy) {
+            // Only a missing estimate against a known one counts as a loss of accuracy
+            return !hasAccuracy && referenceHasAccuracy;
+        }
+        return getAccuracyDelta(location, reference) > 0;
+    }
+
+    /**
+     * Tells whether {@code location} is so much less accurate than {@code reference} that being
+     * newer and from the same provider is not enough to prefer it. A fix without an accuracy
+     * estimate counts as significantly less accurate than one that has an estimate.
+     */
+    private static boolean isSignificantlyLessAccurate(Location location, Location reference) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean referenceHasAccuracy = reference.hasAccuracy();
+
+        if (!hasAccuracy || !referenceHasAccuracy) {
+            return !hasAccuracy && referenceHasAccuracy;
+        }
+        return getAccuracyDelta(location, reference) > SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /**
      * Null-safe equality: two null providers count as the same.
      */
     public static boolean isSameProvider(String provider1, String provider2) {
@@ -145,4 +190,13 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Difference of the accuracy radii in metres, positive when {@code location} is less accurate
+     * than {@code reference}. Kept as a float so that sub-metre differences are not lost. Only
+     * meaningful when both fixes have an accuracy estimate.
+     */
+    private static float getAccuracyDelta(Location location, Location reference) {
+        return location.getAccuracy() - reference.getAccuracy();
+    }
+
 }
